The floating task banner handles touch badly. It never moves under the finger. One upward scroll step of 5 dp makes it vanish in mid-touch, so a swipe cannot be taken back. Dragging it down, or having the system cancel the touch, opens the task as if it had been tapped.

The banner should follow an upward drag, even after a long press. On release it should slide away if the drag was far or fast enough, and otherwise slide back. Only a touch that stays put and lifts normally should open the task. A banner shown again must always appear in its resting place.

The touch code decides everything from one number: the distanceY of a single onScroll call. If that step is upward, isScrolling becomes true, and if it also reaches SWIPE_THRESHOLD, 5 dp, hide() runs on the spot. Nothing adds up the drag, nothing moves the view, and nothing waits for the finger to lift.

The comment there says a slow drag in 4 px steps only marks scrolling. As I know the platform detector, it holds scrolls back until the finger leaves the touch slop, and its first report then carries the whole distance so far. The slop is usually 8 dp, so a straight upward drag probably trips the 5 dp limit on its first report. Either way the outcome depends on how the movement is sliced into events, not on what the user did.

The tap side has the opposite fault. On UP and CANCEL alike, videoTaskClick runs whenever isScrolling is false, and only upward steps set it. A downward drag therefore counts as a tap, and so does a touch the system takes away. The existing comment even records the CANCEL case. Opening a screen because a touch was cancelled is never what the user meant.

Take density 3.0, where the threshold is 15 px, and a finger that moves up 30 px in one report and then comes back down. Today 30 is at least 15, so isSwipe is set, hide() runs, and the banner is gone before the finger returns. With the new code dragOffset goes to -30 and the banner sits 30 px higher. It then returns to 0 with the finger, and on a slow release settleBack leaves it where it was.

Now a finger that moves down 30 px and lifts. Today distanceY is -30, onScroll returns false without touching isScrolling, and UP opens the task. In the new code any reported scroll sets isScrolling, the translation is capped at 0 so the banner does not sink, and release only settles it.

I considered simply summing distanceY and calling hide() once the sum is large enough. That would fix the slicing, but the banner would still disappear under the finger with no warning and no way back. Following the finger and deciding at release gives the user both. It also gives a natural place for a speed rule, so a short flick still works.

I also considered dropping GestureDetector and tracking raw coordinates with my own velocity tracker. The detector already handles slop, several fingers and fling velocity, so replacing it means rewriting things that work. It has one catch: it reads view-local coordinates, and those shift once the view moves with the finger. I offset the event by the current translationY before handing it over and undo that afterwards. The detector then sees coordinates in a frame that stays still, and its distances and velocities are right.

For the release rule I use two limits. An upward speed of 300 dp per second dismisses however short the drag was. That is close to 5 dp in a 16 ms frame, so it stays near the pace the old threshold implied. Below that speed the banner must have been lifted by a quarter of its own height. A downward fling at the same speed means the user changed their mind, so it always returns the banner. With density 3.0 and a banner 200 px high, a slow release at 30 px settles back, at 80 px it leaves, and 30 px released at 1200 px per second leaves because 1200 exceeds 900.

The detector's long-press handling matters here. As I understand it, once a long press has fired the detector stops reporting scrolls for that touch, so a user who rests a finger and then drags would see nothing move and would open the task on lifting. I switch long presses off. No callback here uses them, and a long still press that lifts in place still counts as a tap.

Dismissal now takes 200 ms, which raises the question of when showing becomes false. I clear it as soon as the release decides, not when the animation ends. A late write could overwrite a true set by a banner shown in the meantime. The end action therefore only removes the view, and it does so through the view's own parent. Calling hide() there would look in whatever activity is on top by then, which may not be the one holding this banner.

While the banner slides out it must not be caught again, because it would then settle back on screen with showing already false. dismiss therefore drops the touch listener. A banner that is merely settling back can be caught: onDown cancels the animation, takes the current translation as its starting offset, and treats that touch as a drag rather than a tap.

The reuse branch of showTopTaskView needs care too. It finds the banner by id, and that view may now be half dragged or on its way out. Making it visible and rebinding it is no longer enough, since the pending end action would remove it moments later. I cancel the animation, which also discards its end action, and set translationY to 0 before the new listener goes on. New task creation calls showTopTaskView to put up this banner, and its signature does not change.

If that rebinding happens while a finger is down, the new detector has not seen the touch start and e1 is null. The existing check already ignores such scrolls. I set isScrolling before that check, so the rest of that touch cannot open the task by accident. The cost is that a press interrupted this way, with some movement after it, does nothing, which I think is the safer outcome.

Tests should pin the release rule first: slow release just below and at a quarter of the height, a fast upward flick after a short lift, and a fast downward flick after a long one. Then the taps: a still press opens the task once, while a downward drag, a sideways drag and a CANCEL never do. Finally, showing a task during the slide-out should leave one banner at translation 0 with isShowing true, still attached after the animation time has passed.

@@ -3,8 +3,9 @@
  * showTopTaskView is the entry point. It skips tasks whose video is still generating, then either
  * reuses a banner found by its view id or inflates a new one below the status bar, binds touch
  * handling and passes the view to VideoTaskProcess to fill in. The touch listener tells a tap from
- * an upward swipe: a tap calls VideoTaskProcess.videoTaskClick, and a large enough upward scroll
- * calls hide. The showing flag is shared across activities; showTopTaskView sets it and hide
+ * a drag: a tap calls VideoTaskProcess.videoTaskClick, while a drag moves the banner with the finger
+ * and, on release, either slides it off the top and removes it or slides it back into place. The
+ * showing flag is shared across activities; showTopTaskView sets it, and hide or a dismissing drag
  * clears it.
  */
 package com.ellerix.chatart.ui.floatview
@@ -24,7 +25,6 @@
 import com.ellerix.core.CoreApp
 import com.ellerix.core.ext.logd
 import com.ellerix.core.utils.ActivityUtil
-import kotlin.math.abs
 
 @SuppressLint("StaticFieldLeak", "ClickableViewAccessibility")
 object InAppFloatingManager {
@@ -32,7 +32,8 @@
     //是否展示中
     val isShowing get() = showing
     /**
-     * Written only by showTopTaskView (true) and hide (false); isShowing exposes it read-only.
+     * Written only by showTopTaskView (true) and by hide and dismiss (false); isShowing exposes it
+     * read-only.
      */
     private var showing = false
 
@@ -40,6 +41,16 @@
 
     // 悬浮窗 View 的 ID
     private val FLOATING_VIEW_ID = R.id.floatViewTag
+
+    // Release speed, in dp per second, that decides the outcome however short the drag was. It is
+    // about 5 dp per 16 ms frame.
+    private const val DISMISS_VELOCITY_DP = 300
+
+    // Share of the banner's own height that a slower drag must cover to dismiss it.
+    private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+    // Duration of the slide out of the screen or back into place.
+    private const val SLIDE_DURATION_MS = 200L
 
     /** 创建悬浮View */
     private suspend fun createFloatingView(activity: Activity, nowTaskInfo: TaskInfoBean) {
@@ -97,21 +108,26 @@
         floatView: View,
         nowTaskInfo: TaskInfoBean
     ) {
-        // Compared against a single onScroll step, not the whole drag: at density 3.0 it is 15 px,
-        // so a 20 px upward step in one event hides the banner, while a slow drag of 4 px steps
-        // only marks scrolling.
-        val SWIPE_THRESHOLD =
-            dpToPx(activity, 5)
-        // Shared between the detector callbacks and the touch listener for one touch sequence;
-        // reset on down and again after up or cancel.
+        // In px per second; at density 3.0 it is 900.
+        val dismissVelocity = dpToPx(activity, DISMISS_VELOCITY_DP)
+        // Shared between the detector callbacks and the touch listener for one touch sequence; all
+        // three are set afresh on down.
         var isScrolling = false
-        var isSwipe = false
+        // Distance dragged so far, negative upwards. Unlike the banner it may go below the resting
+        // place, so the banner waits there until the finger comes back up.
+        var dragOffset = 0f
+        // Stays 0 unless the detector reports a fling when the finger lifts.
+        var releaseVelocityY = 0f
         logd("setupTouchListener 0", TAG)
         val gestureDetector =
             GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
-                    isScrolling = false
-                    isSwipe = false
+                    // A touch may land while the banner is still sliding back; it then carries on
+                    // from there and cannot be a tap.
+                    floatView.animate().cancel()
+                    dragOffset = floatView.translationY
+                    isScrolling = dragOffset != 0f
+                    releaseVelocityY = 0f
                     return true
                 }
 
@@ -121,42 +137,60 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    // e1 can be null when the detector did not see the down event; such scrolls
-                    // are ignored.
+                    isScrolling = true
+                    // e1 can be null when the detector did not see the down event; such a scroll
+                    // rules out a tap but does not move the banner.
                     if (e1 == null) return false
-                    logd("setupTouchListener 1 " + distanceY, TAG)
-
-                    if (distanceY > 0) {  // 判断是否是向上滑动
-                        isScrolling = true
-                        logd("setupTouchListener 2 " + (abs(distanceY)) + " " + SWIPE_THRESHOLD, TAG)
-                        if (abs(distanceY) >= SWIPE_THRESHOLD) {
-                            isSwipe = true
-                            hide()
-                        }
-                        return true
-                    }
-                    return false
+                    dragOffset -= distanceY
+                    // The banner follows the finger upwards only.
+                    floatView.translationY = dragOffset.coerceAtMost(0f)
+                    return true
+                }
+
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    releaseVelocityY = velocityY
+                    return true
                 }
             })
+        // After a long press the detector would report no more scrolls, and a drag that starts with
+        // a resting finger would not move the banner.
+        gestureDetector.setIsLongpressEnabled(false)
         // setOnTouchListener replaces any earlier listener, so rebinding a reused banner does not
         // stack handlers.
         floatView.setOnTouchListener { v, event ->
+            // Event coordinates are relative to the banner, which moves during a drag. Adding its
+            // translation gives the detector a frame that stays still.
+            val shift = v.translationY
+            event.offsetLocation(0f, shift)
             val gestureHandled = gestureDetector.onTouchEvent(event)
+            event.offsetLocation(0f, -shift)
             when (event.action) {
                 // Consuming DOWN is what makes the view receive the following MOVE and UP events.
                 MotionEvent.ACTION_DOWN -> true // 处理 DOWN 事件
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    val handled = isScrolling || isSwipe || gestureHandled
+                MotionEvent.ACTION_UP -> {
+                    val handled = isScrolling || gestureHandled
                     logd("setupTouchListener 3 $isScrolling", TAG)
-                    // Any upward scroll, even one below the swipe threshold, suppresses the tap; a
-                    // CANCEL without scrolling still counts as a tap.
-                    if (!isScrolling) {
-                        VideoTaskProcess.videoTaskClick(activity, floatView, nowTaskInfo.info)
+                    when {
+                        // Any scroll, in whatever direction, suppresses the tap.
+                        !isScrolling ->
+                            VideoTaskProcess.videoTaskClick(activity, floatView, nowTaskInfo.info)
+                        shouldDismiss(floatView, releaseVelocityY, dismissVelocity) ->
+                            dismiss(floatView)
+                        else -> settleBack(floatView)
                     }
                     isScrolling = false
-                    isSwipe = false
                     handled
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, so it is neither a tap nor a dismissal.
+                    settleBack(floatView)
+                    isScrolling = false
+                    true
                 }
                 MotionEvent.ACTION_MOVE -> isScrolling || gestureHandled // 处理滑动事件
                 else -> gestureHandled
@@ -165,6 +199,34 @@
 
 
         }
+    }
+
+    /** Decides on release; velocityY is in px per second and negative upwards. */
+    private fun shouldDismiss(floatView: View, velocityY: Float, dismissVelocity: Int): Boolean {
+        val lifted = -floatView.translationY
+        return when {
+            velocityY <= -dismissVelocity -> lifted > 0f
+            // A quick move back down means the user changed their mind.
+            velocityY >= dismissVelocity -> false
+            else -> lifted >= floatView.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun settleBack(floatView: View) {
+        floatView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /** Slides the banner off the top and then removes it from the activity that holds it. */
+    private fun dismiss(floatView: View) {
+        // Cleared before the slide, so that its end cannot overwrite a banner shown meanwhile.
+        showing = false
+        // A leaving banner can no longer be caught or tapped.
+        floatView.setOnTouchListener(null)
+        floatView.animate()
+            .translationY(-floatView.bottom.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { (floatView.parent as? ViewGroup)?.removeView(floatView) }
+            .start()
     }
 
     /** 隐藏悬浮窗 */
@@ -195,6 +257,10 @@
         // inflated a second time.
         if (existingChild != null) {
             existingChild.visibility = View.VISIBLE
+            // The banner may be half dragged or already sliding out; cancelling also drops the
+            // pending removal.
+            existingChild.animate().cancel()
+            existingChild.translationY = 0f
             setupTouchListener(topActivity, existingChild, nowTaskInfo)
             setupClickEvents(topActivity, existingChild, nowTaskInfo)
         } else {
